The chip that reports its toggles by index decides for itself whether it is selected. It always starts unselected, and the screen using it can neither show an earlier choice nor clear one, so a "reset filters" button or a restored form ends up disagreeing with its chips. Screens must also piece the selection together from separate select and unselect callbacks. Let the caller own the selection of an index chip, and offer a row of chips that reports its whole selection, with either several choices or just one. Existing chip calls must keep compiling and behaving as they do.

The index chip holds its selection in `var isSelected by remember { mutableStateOf(false) }`. That flag is local to the composable, and nothing in the signature reaches it: the parameters are `name`, `index`, `onSelect` and `onUnSelect`. The comment above the flag says as much, because callers cannot set the starting value or clear it, and the flag is lost when the chip leaves the composition or the activity is recreated.

The consequence is two copies of one fact. The chip knows whether it is selected, and the caller must rebuild the same knowledge from the two callbacks. The copies agree only while every change comes from a tap. As soon as the caller changes its own record, for example to reset a filter, the chip has no way to learn about it.

Take a caller that holds the set {2} from an earlier visit and draws the chip with index 2. Under the present lines `isSelected` starts as false, so the chip is drawn white although index 2 is chosen. The first tap flips the flag to true and calls `onSelect(2)`, which adds an index that is already in the set. The user wanted to remove the choice and needs a second tap to do so.

With the selection passed in, the same caller supplies `isSelected = true` for index 2. The chip is drawn in the primary colour from the first composition, and the first tap calls `onUnSelect(2)`. If the caller then clears its set for some other reason, the next composition passes false and the chip follows without any extra signal.

The smallest idea would be a starting-value parameter on the existing function. It would solve restoring but not clearing, because the remembered flag would still ignore later values. It also has no good position in the signature. At the end it would take over the slot that a trailing lambda needs, and before the callbacks it would break calls that pass them by position.

So I leave the existing signature alone and add an overload that takes `isSelected` without a default. Overload resolution stays clear: a call with `index` but no `isSelected` cannot match the new form, and a call with both cannot match the old one. The form that reports taps by name has no `index` parameter, so naming both arguments rules it out as well. The required parameter is what keeps the forms apart, and giving it a default would make them compete.

The drawing code moves under the new overload, and the self-managed form becomes a thin wrapper around it. The wrapper keeps the remembered flag, sets it to true or false, and then calls the caller's callback. That preserves the current order, in which the flag has already changed when `onSelect` or `onUnSelect` runs. It also means that there is only one place where an index chip is drawn.

I considered switching the wrapper to a saveable flag, so that its selection survives recreation of the activity. That would change what existing callers get. A caller that keeps its indices in plain remembered state would lose them while the chips came back selected, which is the same disagreement in the other direction. Callers who need restoration can now hold the selection themselves and save it in whatever way suits them.

Inside the chip, the handler currently ignores the value from `toggleable` and flips the local flag. With no local flag to flip, it has to use that value, which is the opposite of the `value` it was given. An unselected chip therefore reports `onSelect(index)` and a selected one reports `onUnSelect(index)`. One narrow difference follows for the self-managed form: two taps handled before a recomposition would both report a select, where today the second would report an unselect. I accept that, since a recomposition normally falls between two taps.

Owning the flag per chip still leaves each screen combining callbacks into a set, so I also add `ChipGroupCompo`. It takes the names and the selected indices, and reports the complete new set after each tap. With {0, 2} selected, a tap on chip 1 reports {0, 1, 2}, and a tap on chip 2 reports {0}. The group remembers no selection of its own, so clearing it means passing an empty set.

Many filters allow one value only, and leaving that rule to callers would bring the bookkeeping back. With `singleChoice` set, a tap on chip 1 while {0} is selected reports {1}, so the old choice disappears in the same callback. A tap on the chip that is already selected removes it, which leaves an empty set. I prefer that to an enforced choice, because index chips can already be switched off by tapping and a caller that needs a value can ignore an empty set.

The group identifies chips by position and not by name. The chip that reports taps by name says in its own comment that two chips with the same name cannot be told apart, and a group is where such duplicates would matter most. The cost is that the indices belong to one particular list: if a caller reorders the names, it must also translate or clear its selection. An index beyond the list matches no chip and stays in the reported set in multiple choice, because dropping it silently could hide a mistake.

For layout, a selected index chip gains a check icon, so its width changes when it is tapped. In a wrapping layout that could push a neighbour onto another line under the user's finger. A single row with `horizontalScroll` keeps the order and the line stable, and longer lists remain reachable. A lazy row would save little, since chips are small and such lists are probably short.

Tests should pin down that a chip given `isSelected = false` calls `onSelect` once per tap and stays unselected until the caller passes true, and that the self-managed form still alternates between `onSelect` and `onUnSelect`. For the group, the sets worked out above cover adding, removing and replacing. A case with two equal names should show that only the tapped position changes. I also add an interactive preview with both modes, which starts with chips already selected because that is what could not be shown before.

@@ -1,14 +1,18 @@
 /*
- * Draws a selectable chip in two forms. The first keeps its own selected flag and reports each
- * toggle with the chip's index. The second holds no state: the caller passes the selection, an
- * optional cancel icon and a ticket count, and taps are reported with the chip's name. A preview
- * shows both forms. The compiler picks the form from the arguments given: passing index chooses
- * the first, and passing only a name chooses the second, because index has no default.
+ * Draws a selectable chip in three forms, and a row of such chips. The first form keeps its own
+ * selected flag and reports each toggle with the chip's index. The second reports in the same way,
+ * but the caller passes the selected flag. The third holds no state either: the caller passes the
+ * selection, an optional cancel icon and a ticket count, and taps are reported with the chip's
+ * name. The row shows one chip per name and reports the whole set of selected indices. Previews
+ * show the first and third forms and the row. The compiler picks the form from the arguments
+ * given: index without isSelected chooses the first, index with isSelected chooses the second, and
+ * passing only a name chooses the third, because index has no default.
  */
 package com.fenriria.tripturbo.android.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -49,7 +54,8 @@
 /**
  * Chip that keeps its own selection state. Selected chips get the primary colour, white text and a
  * check icon. Only the index is passed to onSelect and onUnSelect, so the caller must keep track
- * of which indices are selected.
+ * of which indices are selected. To restore or clear a selection, use the form that takes
+ * isSelected, or ChipGroupCompo for several chips.
  */
 @Composable
 fun ChipCompo(
@@ -63,23 +69,50 @@
     // or the activity is recreated.
     var isSelected by remember { mutableStateOf(false) }
 
+    // The flag changes before the callback runs.
+    ChipCompo(
+        name = name,
+        index = index,
+        isSelected = isSelected,
+        onSelect = {
+            isSelected = true
+            onSelect(it)
+        },
+        onUnSelect = {
+            isSelected = false
+            onUnSelect(it)
+        }
+    )
+}
+
+/**
+ * Index chip whose selection belongs to the caller. A tap only reports the wanted change through
+ * onSelect or onUnSelect, and the chip looks the same until the caller passes a new isSelected.
+ * isSelected has no default, because that is what separates this form from the self-managed one.
+ */
+@Composable
+fun ChipCompo(
+    name: String = "Chip",
+    index: Int,
+    isSelected: Boolean,
+    onSelect: (Int) -> Unit = {},
+    onUnSelect: (Int) -> Unit = {}
+) {
+
     Surface(
         modifier = Modifier.padding(4.dp),
         shape = RoundedCornerShape(16.dp),
         color = if (isSelected) MaterialTheme.colors.primary else Color.White,
         elevation = 4.dp
     ) {
-        // The handler flips isSelected itself instead of using the value that toggleable passes
-        // in. This gives the same result, because the control is fed the current value. The
-        // callback runs after the flip, so the first tap goes from false to true and calls
-        // onSelect(index), and the second tap calls onUnSelect(index).
+        // toggleable passes in the opposite of isSelected, so a tap on an unselected chip calls
+        // onSelect(index) and a tap on a selected chip calls onUnSelect(index).
         Row(
             modifier = Modifier
                 .toggleable(
                     value = isSelected,
-                    onValueChange = {
-                        isSelected = !isSelected
-                        if (isSelected) {
+                    onValueChange = { checked ->
+                        if (checked) {
                             onSelect(index)
                         } else {
                             onUnSelect(index)
@@ -121,6 +154,44 @@
         }
 
 
+    }
+}
+
+/**
+ * Row of index chips whose selection belongs to the caller. A chip is identified by its position
+ * in names, so chips with the same name stay distinct. Every tap passes the complete new set of
+ * selected indices to onSelectionChange, and the chips follow once the caller passes it back in.
+ *
+ * With singleChoice, selecting a chip replaces the previous selection. In both modes a tap on a
+ * selected chip removes it, so the reported set can be empty.
+ */
+@Composable
+fun ChipGroupCompo(
+    names: List<String>,
+    selectedIndices: Set<Int>,
+    singleChoice: Boolean = false,
+    onSelectionChange: (Set<Int>) -> Unit
+) {
+    // A chip gets wider when it is selected. The row scrolls sideways instead of wrapping, so a
+    // tap never moves a neighbouring chip to another line.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        names.forEachIndexed { index, name ->
+            ChipCompo(
+                name = name,
+                index = index,
+                isSelected = index in selectedIndices,
+                onSelect = {
+                    onSelectionChange(if (singleChoice) setOf(it) else selectedIndices + it)
+                },
+                onUnSelect = { onSelectionChange(selectedIndices - it) }
+            )
+        }
     }
 }
 
@@ -248,3 +319,30 @@
         )
     }
 }
+
+/**
+ * Preview showing a row with several choices above a row with a single choice. Both start with
+ * chips already selected.
+ */
+@Preview
+@Composable
+fun prevChipGroup() {
+    var several by remember { mutableStateOf(setOf(0, 2)) }
+    var single by remember { mutableStateOf(setOf(1)) }
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        ChipGroupCompo(
+            names = listOf("chip", "chip", "chip"),
+            selectedIndices = several
+        ) {
+            several = it
+        }
+        ChipGroupCompo(
+            names = listOf("chip", "chip", "chip"),
+            selectedIndices = single,
+            singleChoice = true
+        ) {
+            single = it
+        }
+    }
+}
